The simple message dialog can only show text stored as a string resource. A message that exists only at run time, such as one with a number filled in, cannot be shown with it. Callers should be able to pass ready-made text and get the same dialog, with existing calls unaffected.

showMessageDialog takes messageRes, resolves it through requireContext.getString and uses the result as the dialog title, next to an OK button labelled from MessageStringIds.ok. The int parameter is the only way to supply the message. Since getString gets no format arguments, a resource containing a placeholder would show that placeholder literally, and text composed by the caller has no way in at all.

I want a form of showMessageDialog that takes the message as a String, with the resource form resolving its id and handing the text over. That leaves one place that builds this dialog, so the OK label and the tolerance for a null onOkClick cannot drift apart. Accepting format arguments instead would cover placeholders but not text that never was a resource, while a caller holding ready text can already have formatted it however it likes. Keeping the same method name is safe because an int and a String in the second position cannot be confused. LoginFragment passes error.message there, which has to be an int for the call to compile today, so it keeps selecting the resource form.

Take an id that resolves to "Wrong password": the title is "Wrong password" under the present lines and stays so, only passing through one more call. Take the composed text "Try again in 30 seconds": today it does not fit the int parameter and will not compile, whereas afterwards it becomes the title unchanged. The resource form still resolves through the context rather than through the fragment, and a detached fragment still fails in requireContext before any dialog is built.

The text parameter gets the usual Intrinsics null check, whereas onOkClick stays unchecked because runOptionalOkCallback copes with null. Two comments need mending: the class overview says the show methods resolve their string resources, and the method comment calls its missing callback check unique. A test should pin down that both forms give the same title for the same text, that the OK label matches, and that a null callback is accepted by each.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AltoolsDialogBuilder dialogs for a Fragment. Each public show method resolves
- * its string resources, builds a dialog with a title, an optional message and an OK button, then
+ * its string resources (one showMessageDialog overload takes its message as ready text), builds a
+ * dialog with a title, an optional message and an OK button, then
  * calls create2().show(). The OK button's Function1 is sent to a static run...Callback helper,
  * which calls the caller's Function0 and returns Unit. showAccountListDialog also passes a layout
  * id and a view lambda, so bindAccountList fills the inflated result view with the searched item
@@ -62,14 +63,25 @@
 
     /**
      * Here the message resource becomes the dialog title, and the OK label always comes from
-     * MessageStringIds.ok. Unlike the other show methods, onOkClick is not null-checked, because
+     * MessageStringIds.ok. Unlike showOkDialog, this does not null-check onOkClick, because
      * runOptionalOkCallback skips a null callback.
      */
     public static final void showMessageDialog(Fragment fragment, int messageRes, Function0<Unit> onOkClick) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        showMessageDialog(fragment, fragment.requireContext().getString(messageRes), onOkClick);
+    }
+
+    /**
+     * Shows text that is already resolved, for messages composed at run time. The text becomes the
+     * dialog title as it is. The OK label and the optional onOkClick work as in the resource
+     * variant, which delegates here.
+     */
+    public static final void showMessageDialog(Fragment fragment, String message, Function0<Unit> onOkClick) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        AltoolsDialogBuilder dialogBuilder = new AltoolsDialogBuilder(requireContext).setTitle(requireContext.getString(messageRes)).setOkButton(requireContext.getString(MessageStringIds.ok), (Function1<AlertDialog, Unit>) dialog -> runOptionalOkCallback(onOkClick, dialog));
+        AltoolsDialogBuilder dialogBuilder = new AltoolsDialogBuilder(requireContext).setTitle(message).setOkButton(requireContext.getString(MessageStringIds.ok), (Function1<AlertDialog, Unit>) dialog -> runOptionalOkCallback(onOkClick, dialog));
         dialogBuilder.create2().show();
     }
 
